When rewards are switched on or off while the mobile profile screen is open, the two rewards cards vanish or appear in a single frame, and on phones the avatar jumps to its new position with them. It is hard to follow what has just changed. Make the switch between the two layouts a short, smooth animation. It should play only when the state really changes: a newly created screen should take its first state at once, and a repeated request for the current state should not start any motion. The final layouts must stay as they are.

The screen has two states. `hideRewardsContainers` calls `centerAvatarAndName` and then hides `profileMyStuffButtonCardView` and `profileCollectEmojiButtonCardView`. `showRewardsContainers` applies `constraintSetWithTokensOn` to the root and shows both cards again. Every one of these calls takes effect on the next layout pass with nothing in between, so the cards blink out or in and the avatar moves in one step. Neither method knows which state was set before, so neither can tell a real switch from a repeated request.

Both states are reached by changing constraints and visibility inside a single `ConstraintLayout`, which is what the platform's `TransitionManager.beginDelayedTransition` is made for. It records the views under a root, lets the code change them as usual, and animates the differences on the next frame. The existing calls can therefore stay in their present order, provided the transition starts before the first of them. Animating the avatar by hand with translation values would mean computing the centered position a second time, although the constraints already define it.

`AutoTransition` suits the content of the switch because it runs its steps in sequence: fade out, then move, then fade in. On hiding, the cards are gone before the avatar slides into the space, and on showing, the avatar makes room before the cards return. With the steps run together, the avatar could pass over half-faded cards. The duration set on it applies to each step, so I choose 150 milliseconds. A switch on a phone uses one fade and one move, about 300 milliseconds in total. I leave the transition on the whole root and not on the avatar alone, since the method name `centerAvatarAndName` suggests that the name moves with the avatar.

The transition must not start on every call. A delayed transition animates any difference under the root in that frame, so starting one for a repeated `showRewardsContainers` could animate an unrelated change, such as a name whose text has just been filled in. I therefore remember the last requested state in a nullable Boolean, `lastRewardsShown`, where null means that no state has been requested for the current view yet. Reading the state from a card's visibility would not work as well, because the inflated visibility cannot be told apart from one that was requested.

Take a new screen that receives hide, then show, then show again. Today all three calls act immediately. With the new code, the first call finds null, stores false and returns from the helper, so the cards disappear at once as before. The second call finds false and is asked for true, so the transition starts and the avatar and cards animate. The third call finds true and is asked for true, so no transition starts, while the saved constraints and both `setShown(true)` calls are still applied as they are now.

The fragment object can outlive its view, so the remembered state has to be cleared for each new view. I clear it at the start of `onViewCreated`, before the super call, because the base class probably triggers the first show or hide from there. Clearing it afterwards would discard that first request, and the next real switch would then not animate.

The helper must not add a new way to fail. On tablets, `hideRewardsContainers` leaves the constraints alone, so it does not need a view today, and calling `requireView` in the helper would change that. I read the nullable `view` and return when it is missing. A root that is not laid out yet needs no check from me, because `beginDelayedTransition` ignores it and the change applies directly. On tablets only the cards fade when rewards are hidden.

A test should pin down that the first request for a view starts no transition, that an opposite request starts one, that a repeated request does not, and that a recreated view begins again without one. It should also check that the final constraints and card visibility match today's for both states. Any existing UI test that reads the avatar's position right after a switch has to wait for the animation to end; whether such a test exists still has to be checked.

@@ -2,12 +2,15 @@
  * Shows or hides the rewards part of the mobile profile screen by switching the root
  * ConstraintLayout between two constraint states. onViewCreated clones the constraints as inflated
  * into constraintSetWithTokensOn. Hiding centers the avatar on phones and hides the two rewards
- * cards; showing reapplies the saved clone and shows the cards again. Dependencies come from
+ * cards; showing reapplies the saved clone and shows the cards again. A switch from one state to
+ * the other is animated, but the first state that a new view gets is not. Dependencies come from
  * inject, which builds a ProfileModule from this fragment.
  */
 package com.evtetec.datg.android.disneynow.profile
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.ImageView
 
@@ -24,7 +27,19 @@
 import com.evtetec.dtci.adnroid.dnow.core.extensions.isTablet
 import com.evtetec.dtci.adnroid.dnow.core.extensions.setShown
 
+/**
+ * Duration of each step of the rewards animation. The steps (fade out, move, fade in) run one
+ * after the other, and a single switch uses only one of the two fades.
+ */
+private const val REWARDS_TRANSITION_STEP_MILLIS = 150L
+
 class MobileProfileFragment : ProfileFragment() {
+
+    /**
+     * The state last requested for the current view: true for shown, false for hidden. Null until
+     * the first request, which is applied without an animation.
+     */
+    private var lastRewardsShown: Boolean? = null
 
     /**
      * Null until onViewCreated runs, so a showRewardsContainers call before then shows the cards
@@ -51,6 +66,7 @@
         get() = R.layout.fragment_profile
 
     override fun hideRewardsContainers() {
+        animateRewardsSwitch(false)
         // Runs before the cards are hidden, and on tablets the layout is left as it is.
         centerAvatarAndName()
         profileMyStuffButtonCardView?.setShown(false)
@@ -58,9 +74,29 @@
     }
 
     override fun showRewardsContainers() {
+        animateRewardsSwitch(true)
         constraintSetWithTokensOn?.applyTo(requireView().findViewById(R.id.profileLayoutRoot))
         profileMyStuffButtonCardView?.setShown(true)
         profileCollectEmojiButtonCardView?.setShown(true)
+    }
+
+    /**
+     * Must be called before the constraints or the cards change, because the transition records
+     * the current layout as its starting point. Does nothing for the first request of a view or
+     * when the requested state is already set.
+     */
+    private fun animateRewardsSwitch(shown: Boolean) {
+        val previouslyShown = lastRewardsShown
+        lastRewardsShown = shown
+        if (previouslyShown == null || previouslyShown == shown) {
+            return
+        }
+
+        val root = view?.findViewById<ConstraintLayout>(R.id.profileLayoutRoot) ?: return
+        // A root that is not laid out yet is ignored here, so the change then applies directly.
+        TransitionManager.beginDelayedTransition(
+            root,
+            AutoTransition().setDuration(REWARDS_TRANSITION_STEP_MILLIS))
     }
 
     private fun centerAvatarAndName() {
@@ -80,6 +116,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the super call, so that a state requested from there counts as the first.
+        lastRewardsShown = null
         super.onViewCreated(view, savedInstanceState)
 
         // Save constraints
